The "get code" countdown on the registration screen does not survive the screen being recreated, for example when the device is rotated. The old screen cancels its timer and the new one shows an enabled code button straight away, so the user can request another verification code seconds after the first one. The wait between requests should carry on across a recreation. The new screen should show the same remaining seconds with the button still disabled, and if the wait has already run out, the button should simply be available.

Today, tapping the code button (after `zcTel` validates) calls `sendInfo(Order.dogetyzm(...))` and then builds an anonymous `CountDownTimer` of 60000 ms with a 1000 ms tick. It stores it in `cdtime` and starts it. `onTick` writes the remaining seconds into `tvYzm` and disables it. `onFinish` puts the text back to "获取验证码" and re-enables it. The only other place that touches the timer is `onDestroy`, which cancels `cdtime` when it is not null.

All of that state lives in the activity instance. When the system destroys and recreates the activity for a configuration change, `onDestroy` cancels the timer and the new instance starts with a fresh `tvYzm`. That view is enabled and carries whatever text the layout gives it, probably the default "get code" label. Nothing records that a code was just requested. So the throttling that the countdown is meant to provide is lost, and a rotation is enough to make the code button tappable again at once.

I want the countdown to be a property of the screen rather than of one activity instance. The natural mechanism on Android is the instance state bundle. I save something in `onSaveInstanceState`, and in `onCreate` I read it back and start a countdown for whatever time remains.

What to save matters. Saving the remaining milliseconds from the last `onTick` would be stale by up to a tick. It would also ignore the time that passes between saving and restoring. Instead I record an absolute deadline based on `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. When the countdown starts, the deadline is now plus its length. On restore, the remaining time is the deadline minus the current `elapsedRealtime()`. `System.currentTimeMillis()` would be the other obvious candidate, but a clock change could then stretch or shorten the wait, so I avoid it.

For this to work, the timer construction cannot stay inline in `viewClick`. The restore path needs to start the same countdown with a shorter length. So I pull the timer into a private method of the activity that takes the length in milliseconds. That method cancels any existing `cdtime`, records the deadline, disables `tvYzm` right away and starts the `CountDownTimer`. The `onTick` and `onFinish` bodies stay as they are today, with one extra step: `onFinish` clears the deadline back to 0, so a later save does not record a countdown that has already ended.

In `viewClick`, the code branch keeps its validation and its `sendInfo` call. It then calls the method with the full length. The full length becomes a named constant holding 60000, so the click path and the restore clamp share one number. The comment that used to sit above the inline timer moves with it. The remark that the countdown starts as soon as the request is sent, whatever the reply, stays at the call site, where it is still true. The remark about integer division, where 59999 ms left shows "59s", moves into the method next to the 1000 ms tick. I keep the comment about disabling on each tick inside `onTick`, because that line is unchanged.

Disabling `tvYzm` before `start()` is new. It matters on the restore path, where the view comes back enabled from the layout, and there would otherwise be a short moment before the first tick is delivered. On the click path it changes nothing visible, because the first `onTick` disables the view almost immediately anyway.

Saving is guarded. I only put the deadline into the bundle when it is still in the future, so a finished or never-started countdown leaves no key behind. On restore, `getLong` with a default of 0 gives a deadline of 0 when the key is absent. Subtracting the current `elapsedRealtime()` then gives a negative value, and the restore does nothing. The same check handles a countdown that expired while the activity was being recreated: a non-positive remainder starts nothing, and the button is left enabled as the layout defines it.

One odd case is a saved deadline that lies more than the full length in the future. That should not happen in normal use, but `elapsedRealtime` restarts at boot, so a bundle that somehow outlives a reboot would otherwise produce an absurdly long wait. I clamp the remaining time to the constant with `Math.min`, so the user never waits longer than a fresh request would make them wait.

The restore goes in `onCreate` after `ButterKnife.bind(this)`, because it touches `tvYzm` and the binding is what fills that field. I only look at the bundle when `savedInstanceState` is not null, which is the recreation case. A first launch behaves as it does today.

The only file-level addition is an import for `android.os.SystemClock`. `Math.min` needs no import. The bundle key is a private string constant used only by this activity for its own saved state. It is not something a server or any stored data depends on. `onDestroy` keeps cancelling `cdtime`, and its comment stays accurate: the timer is still null when no code was requested, and cancelling still stops callbacks after the activity is gone. The deadline field does not need to be cleared there. The new instance reads the deadline from the bundle, not from the old object.

A worked example shows the difference. Say the user taps the code button when `elapsedRealtime()` is 100000. Under both versions the request is sent and a 60000 ms countdown starts. Under the new lines the deadline is also set to 160000. At 120000 the user rotates the device. Today the timer is cancelled and the new screen shows an enabled code button. Another tap sends a second `dogetyzm` request twenty seconds after the first. Under the new lines, `onSaveInstanceState` stores 160000. If the new `onCreate` runs at 120500, the remaining time is 39500 ms, a countdown of that length starts, and `tvYzm` shows "39s后重新发送" while disabled. It reaches "获取验证码" and becomes enabled at about 160000, exactly when the original countdown would have.

In a second example, the rotation happens at 161000, after the countdown finished at 160000. `onFinish` has set the deadline to 0, so nothing is saved. The new screen starts with an enabled button, the same as both today and a fresh launch. If the save happened just before the deadline and the restore just after it, the remainder is non-positive and again nothing starts.

A test should pin down several behaviours. After a tap, recreating the activity keeps `tvYzm` disabled with a seconds label no greater than the time actually left. Recreating after the countdown ends leaves it enabled. A first launch with no saved state leaves it untouched. The time at which the button re-enables should match the original deadline within a tick. The existing path also needs checking: a tap with an invalid phone number still only shows the toast and starts no countdown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,6 +59,18 @@
      */
     private CountDownTimer cdtime;
     /**
+     * Full length of the "get code" countdown in milliseconds.
+     */
+    private static final long YZM_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Bundle key under which a running countdown's deadline is kept across recreation.
+     */
+    private static final String STATE_YZM_DEADLINE = "yzm_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    private long yzmDeadline = 0;
+    /**
      * Replaced in initTitle by the "flag" extra; the value "2" makes a successful registration
      * open the user-info web page before this screen closes.
      */
@@ -116,6 +129,36 @@
         });
     }
 
+    /**
+     * Starts the "get code" countdown so that it ends after the given time, keeping the code
+     * button disabled until then. The deadline is remembered so that a recreated screen can
+     * resume the same countdown instead of re-enabling the button.
+     */
+    private void startYzmCountdown(long millisInFuture) {
+        if (cdtime != null){
+            cdtime.cancel();
+        }
+        yzmDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        tvYzm.setEnabled(false);
+        // A 1000 ms tick; integer division means 59999 ms left shows "59s".
+        cdtime = new CountDownTimer(millisInFuture,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvYzm.setText(millisUntilFinished / 1000 + "s后重新发送");
+                // Disabling on each tick blocks further clicks, so no second timer
+                // replaces cdtime during a countdown.
+                tvYzm.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                yzmDeadline = 0;
+                tvYzm.setText("获取验证码");
+                tvYzm.setEnabled(true);
+            }
+        }.start();
+    }
+
     @Override
     public void viewClick(View v) {
         switch (v.getId()) {
@@ -125,24 +168,9 @@
                     showToast("手机号码不能为空！");
                 }else {
                     sendInfo(Order.dogetyzm(zcTel.getText().toString()));
-                    // The countdown starts as soon as the request is sent, whatever the reply; it
-                    // lasts 60000 ms with a 1000 ms tick, and integer division means 59999 ms left
-                    // shows "59s".
-                    cdtime = new CountDownTimer(60000,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvYzm.setText(millisUntilFinished / 1000 + "s后重新发送");
-                            // Disabling on each tick blocks further clicks, so no second timer
-                            // replaces cdtime during a countdown.
-                            tvYzm.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvYzm.setText("获取验证码");
-                            tvYzm.setEnabled(true);
-                        }
-                    }.start();
+                    // The countdown starts as soon as the request is sent, whatever the reply, and
+                    // lasts the full YZM_COUNTDOWN_MILLIS.
+                    startYzmCountdown(YZM_COUNTDOWN_MILLIS);
                 }
                 break;
             case R.id.zc_bt:
@@ -228,6 +256,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (yzmDeadline > SystemClock.elapsedRealtime()){
+            outState.putLong(STATE_YZM_DEADLINE, yzmDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when no code was ever requested; cancelling stops onTick from updating views after
@@ -242,5 +279,15 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through the generated binding classes.
         ButterKnife.bind(this);
+        // Resumes a countdown left running by the previous instance of this screen; a missing key
+        // reads as 0 and gives a negative remainder, so nothing starts.
+        if (savedInstanceState != null){
+            long remaining = savedInstanceState.getLong(STATE_YZM_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0){
+                // Never wait longer than a fresh request would, even if the clock was reset.
+                startYzmCountdown(Math.min(remaining, YZM_COUNTDOWN_MILLIS));
+            }
+        }
     }
 }
